Sending many transactions synchronously is slow. Each synchronous transaction is sent and then blocks until its own receipt arrives, so a service that submits a series of transactions pays one full receipt wait per transaction. The next transaction is not even sent until the previous one is on chain.

The transaction path should accept a batch. All transactions go to the node first, and their receipts are then awaited together, bounded by a single receipt timeout for the whole batch. Each transaction still gets the same answer, in request order. Single-transaction behaviour must stay exactly as it is.

Today `sendSyncTransaction` runs four steps in a strict sequence. It calls `prepareTransaction`, sends the request with `network.sendSyncRequest`, and returns that answer if it failed. Otherwise it calls `queryReceiptSync`, which polls `QueryTransactionReceiptRequest` until the answer is no longer a waiting code or the deadline of `receiptTimeoutMs()` passes, and `fillReceipt` then copies the receipt into the `TransactionReceiptResponse`.

A service that wants to put n transactions on chain synchronously has only one option: call this n times in a row. Every call holds the thread for the whole poll. The second transaction leaves the SDK only after the first one's receipt is back, so the transactions very likely land in different blocks, and the caller waits roughly n block intervals.

The cause is that sending and waiting are welded together, and `queryReceiptSync` knows only one hash. Sending is cheap: the node answers quickly with the transaction hash. The wait for the receipt is what costs, and that wait can be shared. Once all transactions of a batch have been handed to the node, one polling loop over all pending hashes waits no longer than the slowest of them.

I will add a protected `sendSyncTransactions` that takes a list of `AbstractTransactionRequest`. It prepares and sends each one as today. It remembers the positions the node accepted together with their hash and group id, and then asks a new multi-hash poller for all those receipts at once. Accepted answers are filled with `fillReceipt` exactly as before. Rejected ones keep their send answer. The result list has one entry per request, in request order, so a caller can match answers to requests by index.

The poller is a public `queryReceiptsSync` that takes parallel lists of hashes and group ids. It keeps a list of pending positions and computes one deadline from `receiptTimeoutMs()`. Each round queries every pending hash once and records the answer at its position. Positions whose answer is not `isWaiting` are dropped. The loop ends when nothing is pending or `now >= deadline`, and otherwise sleeps `Math.min(receiptIntervalMs(), deadline - now)`. An interrupt restores the flag and returns what it has, the same as the single version. A small private helper, `queryPendingReceipts`, does one round.

I considered keeping `queryReceiptSync` and `sendSyncTransaction` as they are and writing the batch code beside them. That would leave two copies of the polling rules, and they would drift; the waiting codes and the deadline handling are exactly the kind of thing that gets tuned later. Instead, both single-item methods delegate with `Collections.singletonList` and take element 0. For one hash, the new loop does exactly what the old one does:
- it queries once;
- if the answer is not waiting, nothing stays pending and that answer is returned;
- if it is waiting and the deadline has passed, it returns the waiting answer;
- otherwise it sleeps the same amount and repeats;
- on interrupt it returns the last answer.

`sendSyncTransaction` likewise still prepares, sends, returns a failed send answer unchanged, and fills the receipt otherwise. `EnvelopeService` calls `queryReceiptSync` with a hash and a default group id, and `QueryReceiptTask` relies on `queryReceiptAsync`. Neither signature changes, so both keep working.

I also thought about building the batch on the async path: register one `QueryReceiptTask` per transaction and block on a latch. That would work, but every receipt would then become its own timer task with its own deadline, and the result would depend on the timer thread. The synchronous callers here expect the calling thread to do the polling, as `queryReceiptSync` already does, so a synchronous loop fits better.

An async batch API is left out on purpose. `IAsyncCallback` delivers one `(errorCode, Response)` pair and cannot carry a list. Callers who want async already get per-transaction callbacks from `sendAsyncTransaction`.

Here is an example. Three transfers are sent with `sendSyncTransaction` one after another, with a receipt timeout of, say, 10000 ms. Each call polls its own receipt with its own 10000 ms deadline, so the worst-case wait is three full timeouts, and the transactions are sent at three separate moments. With `sendSyncTransactions` the three sends happen back to back. One deadline of 10000 ms then covers all three. The first round queries three hashes, and a hash answered with a receipt leaves the pending list. The next round, after `receiptIntervalMs()`, queries only the ones still waiting.

A second example is a batch where the node rejects the second request at send time. The result list is then the first answer with its receipt filled in, the rejection answer unchanged in second place, and the third answer with its receipt. Only hashes one and three are polled.

There are a few edge cases. An empty request list sends nothing and returns an empty list; the poller is not even called, because nothing was accepted. If every send fails, the answers are returned without polling. A receipt whose result is not success still turns into the answer's error code, through `fillReceipt` and `applyReceiptResult`. A receipt query that stays waiting until the deadline, including `SDK_SEND_REQUEST_TIMEOUT`, puts that error code into the answer, exactly as in the single case.

`queryReceiptsSync` rejects hash and group id lists of different sizes with an `IllegalArgumentException`. Otherwise a missing group id would surface later as an index error in the middle of polling.

The deadline is checked between rounds, not between individual queries inside a round. A round always queries every pending hash, so every position has an answer after the first round and none of the returned entries can be null. The price is that the last round may run past the deadline. That overrun is bounded by one round of `requestTimeoutMs()` per pending hash, and the single-hash case already overruns by up to one query.

Requests in a batch are prepared in order, each getting its own timestamp and nonce from `prepareTransaction`. The same request object should not appear twice in one batch, because it would be restamped and sent as a second transaction. The documentation says each request is sent once.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write the generic arguments out explicitly, matching the anonymous-class style of the file rather than newer syntax. The class comment gains a sentence about batches, so its description of the transaction path stays complete.

Tests should pin down several things:
- One accepted transaction through `sendSyncTransaction` gives the same answer as before.
- A batch of three returns answers in request order.
- A rejected send in the middle keeps its own error answer and its hash is never queried.
- Receipts that arrive in different rounds are each taken from the round they arrived in.
- When one receipt never leaves the waiting state, the others still succeed and that one carries the waiting error code after the deadline.
- An interrupted poll returns the last answers and leaves the interrupt flag set.

@@ -22,6 +22,10 @@
 import com.alipay.mychain.sdk.type.BaseFixedSizeUnsignedInteger;
 import com.alipay.mychain.sdk.utils.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What every service shares: the network, the timer task manager and the env, and the two paths
  * a message takes.
@@ -33,7 +37,9 @@
  *     nonce, is completed (its hash computed) and signed with the signers of the env's
  *     SignerOption, then sent. The node answers with the transaction hash; the receipt is then
  *     polled with QueryTransactionReceiptRequest every RequestOption.queryReceiptIntervalMs until it
- *     comes or RequestOption.queryReceiptTimeoutMs passes, and is put into the answer. A receipt
+ *     comes or RequestOption.queryReceiptTimeoutMs passes, and is put into the answer. A batch of
+ *     transactions is sent one after the other first and its receipts are then polled together,
+ *     within one RequestOption.queryReceiptTimeoutMs for the whole batch. A receipt
  *     whose result is not success turns into the answer's error code. A local transaction (run by
  *     the node without going on chain) is answered at once with its receipt as
  *     MSG_TYPE_TX_RESP_LOCAL, which is rebuilt as the response class of the caller's type.</li>
@@ -112,15 +118,44 @@
      * receipt.
      */
     protected Response sendSyncTransaction(AbstractTransactionRequest request) {
-        prepareTransaction(request);
-        Hash txHash = request.getTransaction().getHash();
-        Response response = network.sendSyncRequest(request, txHash, requestTimeoutMs());
-        if (!response.isSuccess()) {
-            return response;
-        }
-        TransactionReceiptResponse receiptResponse = (TransactionReceiptResponse) response;
-        fillReceipt(receiptResponse, txHash, queryReceiptSync(txHash, request.getGroupId()));
-        return receiptResponse;
+        return sendSyncTransactions(Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Sends several transactions one after the other and then waits for all their receipts
+     * together, so the whole batch waits at most one RequestOption.queryReceiptTimeoutMs for its
+     * receipts instead of one per transaction.
+     *
+     * @param requests the transactions, each sent once; a request must not appear twice
+     * @return one answer per request, in the order of requests: the send failure of a transaction
+     * the node did not take, else its answer with the receipt (or the receipt failure)
+     */
+    protected List<Response> sendSyncTransactions(List<? extends AbstractTransactionRequest> requests) {
+        List<Response> answers = new ArrayList<Response>(requests.size());
+        List<Integer> accepted = new ArrayList<Integer>();
+        List<Hash> hashes = new ArrayList<Hash>();
+        List<BaseFixedSizeByteArray.Fixed20ByteArray> groupIds =
+                new ArrayList<BaseFixedSizeByteArray.Fixed20ByteArray>();
+        for (AbstractTransactionRequest request : requests) {
+            prepareTransaction(request);
+            Hash txHash = request.getTransaction().getHash();
+            Response response = network.sendSyncRequest(request, txHash, requestTimeoutMs());
+            answers.add(response);
+            if (response.isSuccess()) {
+                accepted.add(answers.size() - 1);
+                hashes.add(txHash);
+                groupIds.add(request.getGroupId());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return answers;
+        }
+        List<Response> receipts = queryReceiptsSync(hashes, groupIds);
+        for (int i = 0; i < accepted.size(); i++) {
+            TransactionReceiptResponse receiptResponse = (TransactionReceiptResponse) answers.get(accepted.get(i));
+            fillReceipt(receiptResponse, hashes.get(i), receipts.get(i));
+        }
+        return answers;
     }
 
     /**
@@ -181,20 +216,44 @@
      * @return the last QueryTransactionReceiptResponse (an error answer when the receipt never came)
      */
     public Response queryReceiptSync(Hash hash, BaseFixedSizeByteArray.Fixed20ByteArray groupId) {
+        return queryReceiptsSync(Collections.singletonList(hash), Collections.singletonList(groupId)).get(0);
+    }
+
+    /**
+     * Polls the receipts of several transactions together until the node has each of them or
+     * RequestOption.queryReceiptTimeoutMs passes for the whole batch. Each round queries every
+     * transaction still waiting once; the deadline is checked between rounds.
+     *
+     * @param hashes   the transaction hashes
+     * @param groupIds the chain each transaction went to, in the order of hashes
+     * @return the last QueryTransactionReceiptResponse of each transaction, in the order of hashes
+     * (an error answer where the receipt never came)
+     */
+    public List<Response> queryReceiptsSync(List<Hash> hashes,
+                                            List<BaseFixedSizeByteArray.Fixed20ByteArray> groupIds) {
+        if (hashes.size() != groupIds.size()) {
+            throw new IllegalArgumentException("hashes and groupIds differ in size");
+        }
+        List<Response> answers = new ArrayList<Response>(Collections.<Response>nCopies(hashes.size(), null));
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < hashes.size(); i++) {
+            pending.add(i);
+        }
         long deadline = System.currentTimeMillis() + receiptTimeoutMs();
-        while (true) {
-            Response response = network.sendSyncRequest(receiptRequest(hash, groupId), hash, requestTimeoutMs());
+        while (!pending.isEmpty()) {
+            pending = queryPendingReceipts(hashes, groupIds, pending, answers);
             long now = System.currentTimeMillis();
-            if (!isWaiting(response.getErrorCode()) || now >= deadline) {
-                return response;
+            if (pending.isEmpty() || now >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(Math.min(receiptIntervalMs(), deadline - now));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return response;
-            }
-        }
+                break;
+            }
+        }
+        return answers;
     }
 
     /**
@@ -260,6 +319,26 @@
     }
 
     /**
+     * Queries the receipt of each pending transaction once, records each answer at its position
+     * and returns the positions whose node still works on the transaction.
+     */
+    private List<Integer> queryPendingReceipts(List<Hash> hashes,
+                                               List<BaseFixedSizeByteArray.Fixed20ByteArray> groupIds,
+                                               List<Integer> pending, List<Response> answers) {
+        List<Integer> stillWaiting = new ArrayList<Integer>();
+        for (int index : pending) {
+            Hash hash = hashes.get(index);
+            Response response = network.sendSyncRequest(receiptRequest(hash, groupIds.get(index)), hash,
+                    requestTimeoutMs());
+            answers.set(index, response);
+            if (isWaiting(response.getErrorCode())) {
+                stillWaiting.add(index);
+            }
+        }
+        return stillWaiting;
+    }
+
+    /**
      * Copies the receipt answer into the transaction's answer.
      */
     private static void fillReceipt(TransactionReceiptResponse target, Hash txHash, Response answer) {
